The runner's dispatch in run() is harder to read than it needs to be. The fallback branch sits first, before the numbered flags, so the flag-0 editor step is buried under it. The flag-0 body is a block of editor logic inlined into the switch, while every other flag is a single call. It also reads a WingsFragment field into a local that is never used. Please tidy this so each flag reads as one dispatch line, the fallback comes last, and the dead read is gone. Behaviour must not change for any flag value or for mismatched parameter types.

Today run() switches on flag, and the first label in the switch is default, which casts param1 and param2 and hands them to a library callback. After it comes case 0. That case is a braced block of about a dozen lines. It casts param1 to EditorLoadCallback and param2 to Bitmap, pulls the PhotoEditorActivityApp out of the callback's app field, selects tab 1 on its tabBar, and calls WingsFragment.newInstance with the string "Wings", the bitmap and the activity's detectFailureListener. Cases 1 to 5 are each one call followed by a return. So the switch mixes two styles, and the only case that really belongs to this app is the one that looks least like the rest.

The block also holds `Bitmap erasedBitmap = WingsFragment.erasedBitmap;`. Nothing ever reads that local. Reading a static field can trigger class initialisation of WingsFragment. But the very next statement invokes the static newInstance on the same class, which would trigger the same initialisation at that point anyway. Both happen after setSelected(1), with nothing in between. Dropping the read changes no observable order, so it is pure noise.

The cure I want is to pull the flag-0 work into a private static helper that takes the already-cast callback and bitmap. Case 0 then becomes one call and a return, like its neighbours. The comment explaining that the app field supplies both the tab bar and the failure listener moves onto the helper, where those two uses now live. A short comment stays at case 0 saying what param1 and param2 must be. I am moving the default label to the end of the switch and taking its comment about out-of-range flags with it. In a switch on an int, the position of default has no effect on which values reach it, and every branch ends in return, so nothing falls through either way.

One alternative is to keep the block inline and just delete the dead local and reorder default. That fixes the dead read but leaves case 0 as the odd one out. Another is to pull param1 and param2 into locals at the top of run(), or to wrap every library call in its own helper. That touches every case and adds no clarity, because those calls are already single lines. The library methods each take exactly the cast pair, and there is nothing shared to factor out among them. A newer arrow-style switch would also read well, but I would rather not depend on a language level the rest of the build may not target. So only the one app-specific branch gets a helper.

Exception behaviour needs care, because the class comment promises that a mismatched pair shows up as a ClassCastException when run is called. In the new case 0, both casts are written as the helper's arguments, so they are evaluated left to right before the call. That is param1 first, then param2, just as the two `final var` lines did. A wrong param1 still fails on the EditorLoadCallback cast, and a wrong param2 still fails on the Bitmap cast. A null param1 passes the cast and then fails with a NullPointerException on `.app` inside the helper, as it did inline. The default branch is moved word for word, so its casts and its call are unchanged.

Here is a concrete case. Take `new ActionRunnable(callback, 0, bitmap)`, which is how EditorLoadCallback posts it onto the tab bar. Today that selects tab 1 and calls `WingsFragment.newInstance(app, "Wings", bitmap, app.detectFailureListener)`, after a read of WingsFragment.erasedBitmap that goes nowhere. Afterwards it selects tab 1 and makes the same newInstance call with the same four arguments, through showWings. Now take flag 7, or flag -1. Both match no case label, so they reach default today and still reach it with default listed last. There param1 is cast to the library type and param2 to Activity, as before.

Nothing outside this class needs to follow. The constructor, the public final fields flag, param1 and param2, and run() keep their signatures. The new helper is private and static, so no other class can see it. The single caller posts the runnable with `this`, 0 and a bitmap, and it compiles and behaves exactly as before. The class header comment describes flags in terms of behaviour only, and stays true.

A test should pin down three things. First, flag 0 with a real EditorLoadCallback and Bitmap selects tab 1 and creates the fragment with "Wings" and the activity's failure listener. Second, flag 0 with a non-callback param1 throws ClassCastException from run() and not from the constructor. Third, a flag outside 0 to 5, such as 6 or -1, is routed to the default callback and not to any numbered case. That third check guards the reorder directly.

Taken together, run() becomes a flat table of one-line dispatches with the fallback at the bottom where a reader expects it. The only logic that belongs to the photo editor sits in one small named method.

@@ -33,29 +33,13 @@
     @Override
     public final void run() {
 
-        // Any flag outside 0 to 5, negatives included, lands in default, which expects an Activity
-        // in param2.
         switch (this.flag) {
 
-            default:
+            case 0:
 
-                com.applovin.impl.sdk.m_2.b((com.applovin.impl.sdk.m_2) this.param1, (Activity) this.param2);
+                // param1 must be an EditorLoadCallback and param2 the Bitmap handed to the fragment.
+                showWings((EditorLoadCallback) this.param1, (Bitmap) this.param2);
                 return;
-
-            case 0:
-            {
-                final var editorLoadCallback = (EditorLoadCallback) this.param1;
-                final var bitmap = (Bitmap) this.param2;
-                // param1 must be an EditorLoadCallback; its app field supplies both the tab bar
-                // and the failure listener passed on to the fragment.
-                final PhotoEditorActivityApp photoEditorActivityApp = editorLoadCallback.app;
-
-                photoEditorActivityApp.tabBar.setSelected(1);
-
-                Bitmap erasedBitmap = WingsFragment.erasedBitmap;
-                WingsFragment.newInstance(photoEditorActivityApp, "Wings", bitmap, photoEditorActivityApp.detectFailureListener);
-                return;
-            }
 
             case 1:
 
@@ -83,6 +67,24 @@
 
                 ae_2.a((ae_2) this.param1, (WebView) this.param2);
                 return;
+
+            // Any flag outside 0 to 5, negatives included, lands in default, which expects an Activity
+            // in param2.
+            default:
+
+                com.applovin.impl.sdk.m_2.b((com.applovin.impl.sdk.m_2) this.param1, (Activity) this.param2);
+                return;
         }
     }
+
+    // Selects tab 1 of the editor and opens WingsFragment on the bitmap. The callback's app field
+    // supplies both the tab bar and the failure listener passed on to the fragment.
+    private static void showWings(final EditorLoadCallback editorLoadCallback, final Bitmap bitmap) {
+
+        final PhotoEditorActivityApp photoEditorActivityApp = editorLoadCallback.app;
+
+        photoEditorActivityApp.tabBar.setSelected(1);
+
+        WingsFragment.newInstance(photoEditorActivityApp, "Wings", bitmap, photoEditorActivityApp.detectFailureListener);
+    }
 }
